Photos that a user has already attached to KYC documents do not survive a reload of the same documents. When the connection drops and comes back, the documents are fetched again and the fresh list replaces the one holding the photos, so the user has to pick every photo again.

After a reload of the same documents, each slot should look as the user left it, whether its photo was accepted or rejected. Photos must not carry over to a different set of documents, nor come back once an upload has succeeded.

The screen keeps its state in docsStorage. A successful load assigns the mapped list to docsStorage.docsUiModelList, and saveImage later marks one slot through docsStorage.updateImage. These two writes do not know about each other. The load assigns a whole list, and nothing after that assignment marks again the slots the user has already dealt with.

This matters because a reload is not a rare event here. The presenter keeps the ids of the last loadDocs call precisely so that a reconnect can fetch the same documents again, and the fragment also calls loadDocs with shouldLoadFromCache set to false. On a phone with a weak signal, a user who is halfway through attaching photos can lose them without touching anything. Since uploadDocuments sends docsStorage.documentsToUpload, the lost photos are probably missing from the upload as well, not only from the display.

Take loadDocs with ids 3 and 7, then a valid photo saved with requestCode 1. Today updateImage marks slot 1 as UPLOADED with the photo's Uri. The connection drops and returns, loadDocs runs again with 3 and 7, and onSuccess assigns the fresh list. That is the last write, so slot 1 is whatever the mapper produced from the fetched documents. With the new behaviour the assignment is followed by another updateImage for requestCode 1, with UPLOADED and the same Uri, so the slot is filled again.

The presenter is the right place to remember this. It already receives the Uri and the requestCode, runs the check, and knows which ids are loaded. I could instead read the old list out of docsStorage before replacing it and merge the two, but that needs knowledge of the item types in the list and of how a requestCode finds its item, which is the storage's business. Skipping the reload on reconnect would be simpler still, but it would give up the fresh data the reconnect is meant to fetch.

So I keep a map from requestCode to the picked Uri and the result of its check. Keeping the result rather than only the Uri has two benefits. A rejected photo comes back as rejected, with the same message, instead of silently turning into an empty slot. And a reload does not run ValidateImageRequirementsUseCase again for every photo, which probably means reading the image each time and would do so on the thread that handles the load result.

Marking a slot now happens from two callers, a new photo and a reload, so that logic moves into one private function that takes the requestCode and the remembered photo. The branching on ImageRequirementsTestResult.Ok stays as it is, which means a restored slot goes through exactly the same updateImage call as a newly picked one. saveImage applies the result first and remembers it afterwards, so a result that the branching cannot handle fails once in saveImage, as it does now, and is not repeated on every reload.

The lifetime of the remembered photos needs care, because a requestCode only means something for one set of documents. When loadDocs is called with ids that differ from the stored ones, the map is cleared before the new ids are stored. List equality in Kotlin compares contents and order, so 3 and 7 followed by 3 and 7 keeps the photos, while 3 and 7 followed by 7 and 3 drops them. That is the right side to err on, given that the ids are described as positional and slots may follow that order.

There is one more way for photos to reach the wrong documents. If a load for old ids is still running when loadDocs is called with new ones, the late answer could land after the user has attached a photo to the new set. I therefore restore only when the ids that the answer belongs to are still the current ones. The late list is still assigned as it is today; I leave that ordering alone, but it does not get photos meant for other documents, which would be a bad mistake for identity papers.

A successful upload ends the life of the photos too, so onComplete clears the map before showSuccess. Otherwise a later reload would mark slots as freshly filled although their photos have already been sent, and they could be sent twice. A failed upload leaves the map alone. That is the case where it helps most: the upload fails because the connection is gone, the connection returns, the documents reload, and the user can press upload again with the photos in place.

A photo picked while a reload is in flight is covered as well. saveImage stores it in the map, and when the answer arrives the restore includes it. Picking a second photo for the same slot overwrites the first under the same requestCode, so only the latest outcome returns. If a valid photo is replaced by one that fails the check, the slot comes back as failed, which is what the user last saw.

Callers keep the same signatures. What they can notice is that docsStoragePublisher probably emits once more for each restored slot after the list itself, so showDocs may run several times in a row on a reload. The restore happens inside onSuccess, and showContent sits in doAfterSuccess, so the slots are marked before the content is shown. I still have to check that updateImage finds the same slot in a freshly mapped list of the same ids; that seems likely, since the request codes already have to match the list after the first load.

A test should load ids 3 and 7, save an accepted photo, load the same ids again and verify that updateImage is called for that requestCode with UPLOADED and the Uri after the list is assigned. A second case should do the same for a rejected photo and verify that the use case checks it only once. Further cases should show that loading other ids, and reloading after a completed upload, lead to no restoring call, while reloading after a failed upload does.

@@ -1,7 +1,10 @@
 /*
  * Drives a screen where the user attaches photos to KYC documents, checks each photo and uploads
  * the set. loadDocs fetches the documents for the given ids, maps them to UI models and writes
- * them into docsStorage. saveImage then marks one slot in that storage as filled or failed.
+ * them into docsStorage. saveImage then marks one slot in that storage as filled or failed and
+ * remembers the outcome, so that a reload of the same ids can mark the slot again once the fresh
+ * list has replaced the old one. The outcomes are forgotten when other ids are loaded and when an
+ * upload succeeds.
  * attachView forwards every model list emitted by docsStoragePublisher to the view, so loadDocs
  * and saveImage never call showDocs themselves. uploadDocuments sends
  * docsStorage.documentsToUpload. When connectivity returns, attachView reloads with the ids from
@@ -42,9 +45,28 @@
      */
     private var positionalIdsOfDocs: List<Int> = emptyList()
 
+    /**
+     * A photo picked for one document slot, together with the result of its requirements check.
+     */
+    private class CheckedImage(
+        val imageUri: Uri,
+        val validationResult: ImageRequirementsTestResult
+    )
+
+    /**
+     * The latest checked photo of each slot, keyed by the requestCode that selects the slot. Kept
+     * so a reload of the same documents does not lose what the user has attached.
+     */
+    private val checkedImages = linkedMapOf<Int, CheckedImage>()
+
     override fun getTag(): String = javaClass.simpleName
 
     fun loadDocs(positionalIdsOfDocs: List<Int>, shouldLoadFromCache: Boolean = true) {
+        // A requestCode only makes sense for one set of documents, so photos are not carried over
+        // to another set.
+        if (positionalIdsOfDocs != this.positionalIdsOfDocs) {
+            checkedImages.clear()
+        }
         // Stored before the connectivity check, so an offline call still lets a later reconnect
         // fetch these ids.
         this.positionalIdsOfDocs = positionalIdsOfDocs
@@ -61,6 +83,11 @@
                     .doAfterSuccess { view?.showContent() },
                 onSuccess = { docsList ->
                     docsStorage.docsUiModelList = docsList
+                    // A late answer for ids that are no longer current must not receive photos that
+                    // were attached to other documents.
+                    if (positionalIdsOfDocs == this.positionalIdsOfDocs) {
+                        restoreCheckedImages()
+                    }
                 }
             )
         } else {
@@ -69,13 +96,37 @@
     }
 
     fun saveImage(imageUri: Uri, requestCode: Int) {
-        val validationResult = validateImageRequirementsUseCase.invoke(imageUri)
+        val checkedImage = CheckedImage(
+            imageUri,
+            validateImageRequirementsUseCase.invoke(imageUri)
+        )
+        applyCheckedImage(requestCode, checkedImage)
+        // Rejected photos are remembered too, so a reload shows the slot as the user left it. A new
+        // photo for the same slot takes the place of the earlier one.
+        checkedImages[requestCode] = checkedImage
+    }
+
+    /**
+     * Marks every slot the user has dealt with again, after a reload has replaced the list in
+     * docsStorage. The photos are not checked a second time.
+     */
+    private fun restoreCheckedImages() {
+        checkedImages.forEach { (requestCode, checkedImage) ->
+            applyCheckedImage(requestCode, checkedImage)
+        }
+    }
+
+    /**
+     * Marks one slot in docsStorage as filled or failed, depending on the result of the check.
+     */
+    private fun applyCheckedImage(requestCode: Int, checkedImage: CheckedImage) {
+        val validationResult = checkedImage.validationResult
         // The requestCode selects which document slot the validated image goes to.
         if (validationResult is ImageRequirementsTestResult.Ok) {
             docsStorage.updateImage(
                 requestCode,
                 DocsNotUploadedPhotoItem.DocsUploadingState.UPLOADED,
-                imageUri
+                checkedImage.imageUri
             )
         } else {
             // Any result other than Ok is read as WithErrorMessage to get the error string
@@ -103,6 +154,8 @@
                     view?.showLoading(R.string.wait_docs_uploading)
                 },
             onComplete = {
+                // The photos have been sent, so a later reload must not offer them for upload again.
+                checkedImages.clear()
                 view?.showSuccess()
             },
             onError = {
